The synchronous and asynchronous reads of a single storage connection each spell out the same request by hand: the path, the id parameter, an empty body held in a throwaway local, and the response type. The two copies can drift apart, and only one explains why the parameter name matters. Describe that request once, so both reads plainly ask for the same thing. Callers should notice no difference in signatures, requests or results.

The by-id read and its asynchronous twin do the same preparation before they hand over to baseClient. Each creates a HashMap, puts the UUID under "id", declares a local called body that is only ever null, builds an anonymous TypeToken for StorageConnectionViewModel, and passes the literal "api/StorageConnections/{id}". The only real differences are doAction against doActionAsync and the extra callback argument, yet a reader has to compare two blocks of setup to find that out.

The part that worries me most is the link between the map key and the path. The key has to match the {id} placeholder, and a comment says so in the synchronous method but not in the asynchronous one. Someone who renames the placeholder or adds a second path parameter has to remember both methods, and the compiler will not help, because everything involved is a string. I want the path to exist once and the key to be set in one place, with the comment beside it.

So I move the fixed parts into private constants: ITEM_PATH, NO_BODY and ITEM_TYPE. The one part that varies, the parameter map, comes from a small private method, itemParameters. Each read then becomes a single return statement. A TypeToken only describes a type, so one static instance can serve every call, and creating it in a static context also means the anonymous subclass no longer holds a reference to the client instance. I considered routing both reads through one shared method, but one returns the model and the other a Future, and their throws clauses differ, so that would hide more than it clarifies.

Two details need care. First, I do not pass a bare null for the body. Today the argument has static type Object, and an untyped null could probably change overload selection or inference in the base client, so NO_BODY is declared as Object. Second, the map must not become shared state. itemParameters returns a new HashMap each time, so concurrent reads with different ids cannot interfere with each other. I also keep HashMap as the declared type rather than switching to an immutable single-entry map, since the base client may require that class or add to it; that would have to be checked before going further.

Take the id 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Under the present lines, get passes "GET", "api/StorageConnections/{id}", a null body, a map holding that UUID under "id", and a token for StorageConnectionViewModel. Under the new lines it passes equal values in the same order, and getAsync does likewise with its callback last. With a null id, both forms put null under "id" and leave it to the base client to deal with; I add no check, because that would change behaviour.

The public signatures stay as they are, including IOException on the synchronous read only, so no caller has to change. A useful test would substitute a recording base client, which the package-visible baseClient field allows from the same package, and assert that both reads send the same method, path, body, parameters and response type for one id. It should also make two calls with different ids and check that each receives its own map.

@@ -19,6 +19,14 @@
 import org.apache.http.concurrent.FutureCallback;
 
 public class StorageConnectionsClient {
+  /** Path of one storage connection; itemParameters supplies the value for {id}. */
+  private static final String ITEM_PATH = "api/StorageConnections/{id}";
+  
+  /** The single-item reads send no body. Typed as Object so that the argument is never a bare null. */
+  private static final Object NO_BODY = null;
+  
+  private static final TypeToken<StorageConnectionViewModel> ITEM_TYPE = new TypeToken<StorageConnectionViewModel>() {};
+  
   BaseHttpClient<StorageConnectionViewModel, StorageConnectionInputModel> baseClient;
   
   public StorageConnectionsClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication) {
@@ -37,19 +45,20 @@
   }
   
   public StorageConnectionViewModel get(UUID id) throws ApiClientException, IOException {
-    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
-    // Stored under "id" to match the {id} placeholder in the path.
-    uriParameters.put("id", id);
-    Object body = null;
-    TypeToken<StorageConnectionViewModel> typeToken = new TypeToken<StorageConnectionViewModel>() {};
-    return baseClient.doAction("GET", "api/StorageConnections/{id}", body, uriParameters, typeToken);
+    return baseClient.doAction("GET", ITEM_PATH, NO_BODY, itemParameters(id), ITEM_TYPE);
   }
   
   public Future<StorageConnectionViewModel> getAsync(UUID id, final FutureCallback<StorageConnectionViewModel> callback) throws ApiClientException {
-    HashMap<String, Object> uriParameters = new HashMap<String, Object>();
+    return baseClient.doActionAsync("GET", ITEM_PATH, NO_BODY, itemParameters(id), ITEM_TYPE, callback);
+  }
+  
+  /**
+   * Builds a new map on every call, so that no two requests share one.
+   */
+  private static HashMap<String, Object> itemParameters(UUID id) {
+    HashMap<String, Object> uriParameters = new HashMap<>();
+    // Stored under "id" to match the {id} placeholder in ITEM_PATH.
     uriParameters.put("id", id);
-    Object body = null;
-    TypeToken<StorageConnectionViewModel> typeToken = new TypeToken<StorageConnectionViewModel>() {};
-    return baseClient.doActionAsync("GET", "api/StorageConnections/{id}", body, uriParameters, typeToken, callback);
+    return uriParameters;
   }
 }
